Once the Salesforce wizard has built its workflow, it takes no notice of later changes to the object selection. If a user goes back and picks another external ID field for an upsert, or other related objects, the stored workflow still reflects the old choice, and nothing tells the surrounding code so. Code holding the wizard should be able to ask whether the last built workflow still matches the selection, and to bring it up to date without supplying the source, request source and options again. Building a workflow directly must keep working as it does today.

buildWorkflow reads the selection model at one moment. For an upsert it takes the external ID field name and hands it to the builder, then it configures the source, reads the related objects, hands those over too and builds. The result goes to setWorkflow and back to the caller. The comment above the related objects says outright that selections made after the call are not included. That is fair for a single call, but the wizard keeps no record of what it used, so afterwards nobody can tell whether the stored workflow still matches the model.

The only remedy today is to call buildWorkflow again, and for that the caller must still hold the Source, the RequestSource and the Options it passed the first time. A step that merely changes the selection probably has none of these at hand. The wizard received all three and let them go, so it is the natural place to keep them. It also already holds the selection model, so it can make the comparison itself.

I considered making the selection model announce changes and rebuilding on each one. That needs listener support in a class whose code I would have to check first, and it would rebuild while the user is still clicking. I also considered rebuilding quietly inside the transformation getters, but a getter that replaces the stored workflow would surprise its callers. UcuWizardFactory passes both transformations to a MappingStructureWriter, and that use should keep reading what the builder holds. So the wizard gets two explicit methods: isWorkflowOutdated, which only compares, and refreshWorkflow, which builds again when the comparison says so.

Take an upsert where the selected field is Code__c and the one related object is A. After buildWorkflow the user switches to Ref__c. Under the present lines the builder was given Code__c, the stored workflow stays as it was, and there is nothing to ask. Under the new lines the remembered name is Code__c and the model answers Ref__c, so isWorkflowOutdated returns true. refreshWorkflow then calls buildWorkflow with the remembered source, request source and options, which hands Ref__c to the builder and stores the new workflow. A second refreshWorkflow with no further change finds both names equal and returns that same workflow without building.

For a method other than upsert, the field name is never handed to the builder, so a change to it must not count. The check therefore sits behind the same SfdcMethod.UPSERT condition that buildWorkflow uses. With an insert and a field changed from Code__c to Ref__c, the answer stays false as long as the related objects are unchanged. This assumes the wizard keeps one method for its whole life, which is probably so.

The related objects need more care. The model may well return its own live list, and remembering that reference would compare the list with itself and always find it equal. So I copy it into a new ArrayList before the builder sees it, and the builder still receives the very list it receives now. If the model returns null, the present code simply passes null on, so the copy has to tolerate that rather than introduce a new failure. List equality respects order, so moving B ahead of A counts as a change; that seems right, because the builder gets the list in that order.

Comparing elements relies on their own equals. If the model creates fresh objects on every call and they lack an equals method, the workflow would be reported as outdated too often, costing a needless rebuild but never leaving a stale result. An element altered in place would go unnoticed, because the copy shares its elements. Which of these applies still has to be checked against the model. Options is kept by reference as well, so a rebuild uses whatever state that object has by then.

The remembered values are assigned only after the builder has returned and setWorkflow has run. If a build throws, the earlier record stays in place and still describes the last workflow that was actually built. Before any build there is nothing to be outdated, so isWorkflowOutdated returns false and refreshWorkflow returns null, which its comment states. The signature of buildWorkflow, its order of builder calls and its return value stay as they are.

A test should pin down the upsert case with a changed field name, the insert case where that change is ignored, and a related object added to the model's live list after the build. It should also check that an unchanged selection returns the same workflow instance, that a refresh passes on the original source and options, and that a wizard without a build answers false and null. The comments that describe the one-time reading of the selection need to mention the refresh, since otherwise they would suggest that later selections are lost for good.

@@ -3,7 +3,8 @@
  * registers it with the base wizard. buildWorkflow passes the builder the external ID field
  * (upsert only), the source, the related objects and the options. The resulting workflow is stored
  * with setWorkflow and returned. The request and response transformations are read from the same
- * builder.
+ * builder. The inputs of the last build are remembered, so that isWorkflowOutdated can compare them
+ * with the current selection and refreshWorkflow can build again from the same source and options.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.wizard;
 
@@ -13,6 +14,7 @@
 import com.alrania.integration.client.ui.sfdc.wizard.RequestSource;
 import com.alrania.integration.client.ui.sfdc.wizard.SalesforceWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.ui.entity.wizard.EntityWizardContext;
@@ -26,6 +28,13 @@
         extends SalesforceWizard<T> {
     private final UcuWorkflowBuilder<T> workflowBuilder;
     private final ObjectSelectionModel objectSelectionModel;
+    // Result and inputs of the last completed buildWorkflow call; all null before the first one.
+    private SoapWizardWorkflow<T> builtWorkflow;
+    private Source builtSource;
+    private RequestSource builtRequestSource;
+    private Options builtOptions;
+    private String builtExternalIdFieldName;
+    private List<Object> builtRelatedObjects;
 
     public UcuSalesforceWizard(
             EntityWizardContext context,
@@ -63,18 +72,61 @@
     public SoapWizardWorkflow<T> buildWorkflow(Source source, RequestSource requestSource, Options options) {
         // Only UPSERT passes the selected external ID field name to the builder; other methods
         // leave the builder's value unchanged.
+        String externalIdFieldName = null;
         if (getSfdcMethod() == SfdcMethod.UPSERT) {
-            String externalIdFieldName = objectSelectionModel.getExternalIdFieldName();
+            externalIdFieldName = objectSelectionModel.getExternalIdFieldName();
             workflowBuilder.setExternalIdFieldName(externalIdFieldName);
         }
         workflowBuilder.configureSource(source, requestSource);
         // Related objects are taken from the selection model at call time, so selections made
-        // after this call are not included.
+        // after this call are not included until refreshWorkflow builds again.
         List relatedObjects = objectSelectionModel.getRelatedObjects();
+        // Copied, because the model may go on changing the list it returned.
+        List<Object> relatedObjectsCopy = copyOf(relatedObjects);
         workflowBuilder.setRelatedObjects(relatedObjects);
         SoapWizardWorkflow<T> workflow = workflowBuilder.buildWorkflow(options);
         // Stored with the base wizard as well as returned, so later wizard steps can use it.
         setWorkflow(workflow);
+        builtWorkflow = workflow;
+        builtSource = source;
+        builtRequestSource = requestSource;
+        builtOptions = options;
+        builtExternalIdFieldName = externalIdFieldName;
+        builtRelatedObjects = relatedObjectsCopy;
         return workflow;
     }
+
+    /**
+     * Tells whether the selection has changed since the last built workflow. The external ID field
+     * counts for UPSERT only. Returns false if no workflow has been built yet.
+     */
+    public boolean isWorkflowOutdated() {
+        if (builtWorkflow == null) {
+            return false;
+        }
+        if (getSfdcMethod() == SfdcMethod.UPSERT
+                && !isSame(builtExternalIdFieldName, objectSelectionModel.getExternalIdFieldName())) {
+            return true;
+        }
+        return !isSame(builtRelatedObjects, copyOf(objectSelectionModel.getRelatedObjects()));
+    }
+
+    /**
+     * Builds the workflow again from the last source, request source and options if the selection
+     * has changed. Returns the up-to-date workflow, or null if none has been built yet.
+     */
+    public SoapWizardWorkflow<T> refreshWorkflow() {
+        if (isWorkflowOutdated()) {
+            return buildWorkflow(builtSource, builtRequestSource, builtOptions);
+        }
+        return builtWorkflow;
+    }
+
+    private static List<Object> copyOf(List<?> objects) {
+        return objects == null ? null : new ArrayList<Object>(objects);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
